When a main-menu tile is bound in an unexpected state, it either crashes with an unhelpful exception or quietly shows the wrong thing. If the view handed to the row did not come from the row itself, the failure is a bare null-pointer or class-cast error with no hint of the cause. An item id outside the four known ones leaves whatever image the view showed before. A tile that has no width yet gets shrunk to nothing. These cases should fail with a message that names the row position and the bad value. A tile with no width should keep its current size.

Today getView takes `convertView.getTag()` and casts it straight to ViewHolder. The comment above the cast admits the assumption: the view must have come from onCreateView. When it did not, the failure depends on how it went wrong. A null convertView gives a NullPointerException on `getTag()`. A view with another tag gives a ClassCastException. Neither one names this row, the position, or what was actually received, so whoever wires the adapter wrongly has to work backwards from a stack trace. I want both cases to raise an IllegalStateException with a message naming the position and what arrived instead. For a wrong tag, that is the tag's class name, or "null" when the view has no tag at all. A view that has no tag then yields "MainItemRow.getView at position 0 received a view whose tag is null instead of the ViewHolder set by onCreateView" rather than a NullPointerException. I check with instanceof and cast afterwards, so the real cast can no longer fail.

The code itself suggests another option: fall back to calling onCreateView when the tag is missing. I reject it. getView writes into the view it was given and returns that same view. The surrounding adapter probably assumes that identity, and silently building a second view would hide the wiring mistake rather than report it.

The second weakness sits in the posted runnable. It reads `ivShow.getWidth()` and computes `correctHeight = imageViewWidth * dip2px(106) / dip2px(342)`. It then hands both values to `AutoSizeManager.get().resetSize`. If the width is still 0 when the runnable runs, probably because the view is gone or was detached before layout, the height also comes out as 0. At a density of 2, for example, that is 0 * 212 / 684 = 0, and the tile gets resized to 0 by 0 px, so it disappears for good. With the new guard, a width of 0 or less returns early and the tile keeps whatever size it has. A normal width of 684 px still gives 212 px exactly as before. I do not re-post in a loop, because a view that never gets laid out would spin forever.

The third weakness is the switch over `data.getId()`. Its comment says ids 0 to 3 match the four items the main screen builds and that any other id leaves the image alone. On a recycled view, "leaves the image alone" means the tile shows the previous item's picture. Meanwhile the click listener forwards the new id, so the picture and the action disagree with no sign that anything went wrong. Since only those four ids are ever meant to exist, another id is a programming error. The default branch will throw an IllegalArgumentException naming the position and the id. For id 4 at position 2 the message becomes "MainItemRow.getView at position 2 has unknown item id 4; only ids 0 to 3 have an image". Today the same input binds silently.

The comment above the switch becomes false once the default branch throws, so I rewrite it to say unknown ids are reported and why. The cast comment is replaced by one that explains the checks. I remove the `break` from the default branch because the throw ends it. Cases 0 to 3 still end with their own `break`, so the listener setup after the switch is still reached for them.

One ordering detail: the resize runnable is posted before the switch runs. For an unknown id, the runnable is already queued when the exception propagates. That is harmless, because it only touches the image size and now ignores a zero width.

Callers do not change. The row is constructed as before, with context, bean, distribute type and callback, and no signature moves. The only visible differences are the new exception types and messages in the three failure cases, and that a zero-width tile is no longer collapsed.

A test should pin down three things. First, a null convertView and a view without a ViewHolder tag each raise IllegalStateException, with the position in the message. Second, an item with id 4 raises IllegalArgumentException carrying that id. Third, ids 0 to 3 with either permission flag still set the same drawables and return the same convertView they were given.

@@ -45,9 +45,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes convertView came from onCreateView; another view would have no
-        // ViewHolder tag.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // convertView must come from onCreateView, which stores a ViewHolder as its tag. Anything
+        // else is a wiring mistake in the adapter, so fail with a message that says what was
+        // received instead of a bare NullPointerException or ClassCastException.
+        if (convertView == null) {
+            throw new IllegalStateException("MainItemRow.getView at position " + position
+                    + " received a null convertView; it needs the view created by onCreateView");
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("MainItemRow.getView at position " + position
+                    + " received a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of the ViewHolder set by onCreateView");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
 
         final ImageView ivShow = viewHolder.ivShow;
 
@@ -57,6 +69,12 @@
             @Override
             public void run() {
                 int imageViewWidth = ivShow.getWidth();
+                // A width that is still 0 means the view has not been given a size (for example
+                // it is gone or detached); resizing with it would collapse the tile to 0 px, so
+                // keep the current size instead.
+                if (imageViewWidth <= 0) {
+                    return;
+                }
                 // The height keeps a 106:342 ratio, and multiplying before dividing keeps integer
                 // precision. For example, at a density of 2 with a width of 684 px,
                 // dip2px(106)=212 and dip2px(342)=684, giving 684*212/684 = 212 px.
@@ -70,7 +88,8 @@
         final NewMainItemBean data = getData();
 
         // Ids 0 to 3 match the four items that NewMainActivity2.refreshUI builds. Any other id
-        // leaves the image as it is.
+        // is a programming error: a recycled view would otherwise keep the previous item's image,
+        // so it is reported rather than ignored.
         switch (data.getId()) {
             case 0: {// 分段裁决
                 boolean isPermission = data.isPermission();
@@ -109,7 +128,9 @@
             }
             break;
             default:
-                break;
+                throw new IllegalArgumentException("MainItemRow.getView at position " + position
+                        + " has unknown item id " + data.getId()
+                        + "; only ids 0 to 3 have an image");
         }
 
         // The listener is set again on every bind so that it captures the current data. Taps on
